Selecting a day in the baby plan calendar redraws every cell on screen. Each redraw looks up the day's plan, reads the stored dates again and reloads the icon, although only the selection background can have changed.

A new selection should redraw only the backgrounds of the cells losing and gaining it, and reselecting the current cell should do nothing. Selecting a day then no longer refreshes icons, texts or other cells, so that is left to a plan list update or a full refresh. A full bind should read each stored date once per cell and show the same result as today.

The need starts in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, and the comment above it gives the reason: the previously selected cell and the new one must both redraw. That is true, but it concerns two cells, while the call invalidates all of them. Every cell on screen therefore goes through convert again because of a change that affects at most two backgrounds.

That would matter little if convert were cheap, but it does everything in one body. After the background it scans babyPlanList for a plan with the cell's date, reads getStoredDate and getStoredTimestamp from the view model, works out an icon URL and starts an ImageLoader request. None of the icon work depends on selectedPosition, so after a tap it only repeats what the previous bind produced.

The icon part also repeats itself within a single bind. When a plan is found, getPlanIconUrl calls getStoredDate, and the code after it calls getStoredDate again. When no URL results, the fallback branch calls getStoredTimestamp a second time, although the value is already in the local timestamp. These are probably preference reads, so each one is small, but they are multiplied by the number of cells and, today, by the number of taps.

The fix that fits RecyclerView is a change payload. setSelectedPosition can call notifyItemChanged with a payload for the old and the new position, and BaseQuickAdapter passes a bind with payloads to the three-argument convert overload, which this class does not yet override. For that to help, the background needs a function of its own, so I split convert into text, bindBackground and bindIcon. The full bind calls all of them and the selection bind calls only bindBackground.

I consider calling notifyItemChanged without a payload, since that already cuts the work to two cells. However, it still reruns the icon path for both cells, and the default item animator usually cross-fades a changed item when there is no payload, so the tapped cell could flicker. With a payload the same holder is reused and the icon view is not touched at all.

Another option is to leave the notification alone and build a map from date to plan so that binds get cheaper. I decide against it because setBabyPlanList keeps the caller's own list object, and its comment promises that later changes to that list show on the next rebind. A map built in the setter would silently break that promise. It would also leave the image requests in place, and those are probably the larger cost.

Positions need some care. The background check compares selectedPosition with holder.layoutPosition, so the stored value is already a position in RecyclerView's own numbering, and I can hand it to notifyItemChanged without an offset. Callers do pass -1 to clear the selection, and NO_POSITION has that same value. A small helper therefore notifies only when the position lies in 0 until itemCount. The same check covers an old selection that points past the end of a list that has since become shorter.

Take a list of 42 days, all on screen, with the selection moving from position 10 to position 17. Under the present lines convert runs for 42 cells, with a plan scan and at least one getStoredDate and one getStoredTimestamp call in each. Under the new lines only positions 10 and 17 are bound, both through bindBackground, with no scan, no stored reads and no image request. If the next call is setSelectedPosition(-1), position 17 is redrawn without the selection and -1 is skipped.

Selecting the position that is already selected becomes an early return. Today such a call rebinds everything, so a caller could in principle use it as a refresh. The calling code also uses notifyDataSetChanged and setBabyPlanList, which are the proper ways to refresh, but it still has to be checked that no path stores a new date and then relies on setSelectedPosition alone to show it. The task states this difference openly, so I accept it.

There is a smaller consequence around midnight. The value of today is computed during the bind, so currently a tap after midnight also moves the today background. Afterwards a tap refreshes only the two cells involved, and the others keep their background until the next full bind. I think that is acceptable for a calendar, because tying the selection to a complete redraw just for this case would bring back the whole cost.

RecyclerView merges payloads, and a full invalidation drops them, so a selection change that follows setBabyPlanList still ends in a full bind. The payload overload takes the short path only if every payload is the selection one, and it calls the ordinary convert otherwise. That way an unknown payload from elsewhere costs some extra work but cannot leave a cell half drawn. A cell that is off screen when it is notified gets a normal bind later, which reads the current selectedPosition.

In bindIcon I read storedDate once at the top and pass it to getPlanIconUrl, and the fallback compares the existing timestamp local with item.date. The scan with babyPlan and findPlan becomes lastOrNull, which keeps the rule that the last plan for a date wins. If the list holds plan A and then plan B for the same day, the present loop ends with B, and lastOrNull also returns B, though it searches from the end and can stop there.

Since getPlanIconUrl is called only when a plan was found, its parameter can be non-null, and the safe-call wrapper around isMovement goes away. The order inside the function matters and stays as it is: the movement icon is looked up first, then a stored date equal to the day returns its fixed icon, and only then are the plan entries ranked. The stored date therefore still overrides the entries, and still does so only for a day that has a plan, because the call remains inside that condition.

Tests should pin the notifications first, using an adapter data observer. Moving from 10 to 17 must report two single-item changes with a payload, moving from 17 to -1 must report one, and repeating a position must report none. Next, a bind with the selection payload must change the background without calling getStoredDate or getStoredTimestamp. A full bind should call each of them exactly once, and a day with two plans should show the icon of the later one. Finally, setBabyPlanList should still trigger a full rebind, because a new list can change any icon.

@@ -2,8 +2,9 @@
  * Binds one calendar day cell per CalenderData.Date. Each cell gets a text colour, a background
  * chosen by whether the day is today and whether it is the selected cell, and an icon taken from
  * the day's BabyPlanData. The plan icon can be overridden by dates the view model stores.
- * selectedPosition and babyPlanList are shared by every bind, and both setters store the new value
- * and then rebind the whole list.
+ * selectedPosition and babyPlanList are shared by every bind. setSelectedPosition redraws only the
+ * background of the cells that lose and gain the selection, while setBabyPlanList rebinds the whole
+ * list.
  */
 package com.torrerix.baby.adapter
 
@@ -29,6 +30,11 @@
         val binding = BabyItemBabyPlanCalendarBinding.bind(view)
     }
 
+    private companion object {
+        /** Payload for a bind that only has to redraw the background after a selection change. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Layout position of the selected cell; NO_POSITION matches no holder, so only the today and
      * plain backgrounds are used until a selection is set.
@@ -42,6 +48,26 @@
         }else{
             binding.itemText.setTextColor(Color.parseColor(StringCipherUtil.encode("")))
         }
+        binding.itemText.text = item.day.toString()
+        bindBackground(holder, item)
+        bindIcon(binding, item)
+    }
+
+    /**
+     * Partial bind. A selection change touches nothing but the background, so the text and the icon
+     * keep what the last full bind gave them. Any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BabyPlanViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindBackground(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Sets the background from whether the day is today and whether the cell is selected. */
+    private fun bindBackground(holder: BabyPlanViewHolder, item: CalenderData.Date) {
+        val binding = holder.binding
         // Start of the current day; the equality checks below need item.date to be a day-start
         // timestamp in the same form.
         val today = CalendarUtil.getDayStartTime(System.currentTimeMillis())
@@ -54,22 +80,20 @@
         } else{
             binding.itemText.setBackgroundColor(Color.parseColor(StringCipherUtil.encode("")))
         }
+    }
 
-        var babyPlan:BabyPlanData?=null
-        var findPlan = false
-        // Scans the whole list without stopping, so if several plans share this date the last one
-        // wins.
-        babyPlanList.forEachIndexed { index, plan ->
-            if(plan.date==item.date){
-                babyPlan = plan
-                findPlan=true
-            }
+    /**
+     * Loads the day's icon from its plan and the stored dates. Selection plays no part here, so this
+     * runs on full binds only.
+     */
+    private fun bindIcon(binding: BabyItemBabyPlanCalendarBinding, item: CalenderData.Date) {
+        val storedDate = viewModel.getStoredDate(context)
+        // If several plans share this date the last one wins.
+        val babyPlan = babyPlanList.lastOrNull { it.date == item.date }
+        var planImgUrl=""
+        if(babyPlan != null){
+            planImgUrl= getPlanIconUrl(babyPlan,item,storedDate)
         }
-        var planImgUrl=""
-        if(findPlan){
-            planImgUrl= getPlanIconUrl(babyPlan,item)
-        }
-        val storedDate = viewModel.getStoredDate(context)
         val timestamp = viewModel.getStoredTimestamp(context)
         // 存储时间 + 280 天
         if(timestamp != 0L && item.date == timestamp + 280 * 24 * 60 * 60 * 1000L && storedDate == 0L) {
@@ -83,7 +107,7 @@
         } else{
             // Without a plan icon, the day equal to the stored timestamp gets a fixed titleMap
             // icon instead.
-            if (viewModel.getStoredTimestamp(context) == item.date) {
+            if (timestamp == item.date) {
                 ImageLoader.with(context.applicationContext)
                     .load(viewModel.titleMap[StringCipherUtil.encode("")])
                     .into(binding.itemIcon)
@@ -93,7 +117,6 @@
                     .into(binding.itemIcon)
             }
         }
-        binding.itemText.text = item.day.toString()
     }
 
 
@@ -102,18 +125,16 @@
      * or from 3 with a fixed icon when the plan is a movement day. Example: a movement day starts
      * at 3, an entry ranked 2 replaces it, and one ranked 4 is ignored. Because the comparison is
      * strict, equal ranks keep the earlier entry. Every entry title must be in orderMap, and each
-     * chosen one in titleMap, or the !! throws.
+     * chosen one in titleMap, or the !! throws. The caller passes in the storedDate it has already
+     * read, so that one bind reads it only once.
      */
-    private fun getPlanIconUrl(babyPlan: BabyPlanData?,item: CalenderData.Date):String{
+    private fun getPlanIconUrl(babyPlan: BabyPlanData,item: CalenderData.Date,storedDate: Long):String{
         var innerLowestType = 5
         var planImgUrl=""
-        babyPlan?.let {
-            if(it.isMovement){
-                innerLowestType=3
-                planImgUrl=viewModel.titleMap[StringCipherUtil.encode("")]!!
-            }
+        if(babyPlan.isMovement){
+            innerLowestType=3
+            planImgUrl=viewModel.titleMap[StringCipherUtil.encode("")]!!
         }
-        var storedDate = viewModel.getStoredDate(context)
 
         // A stored date equal to this day overrides every plan entry and returns a fixed icon at
         // once.
@@ -121,7 +142,7 @@
             return viewModel.titleMap[StringCipherUtil.encode("")]!!
         }
 
-        babyPlan?.planList?.forEach { info ->
+        babyPlan.planList?.forEach { info ->
 
             if (viewModel.orderMap[info.title]!! < innerLowestType) {
                 // One fixed title is never chosen, but it still needs an orderMap entry for the
@@ -137,15 +158,31 @@
 
     // 定义一个更新选中位置的方法
     fun setSelectedPosition(position: Int) {
-        // Rebinds every row because both the previously selected cell and the new one must redraw.
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged() // 通知RecyclerView重绘以更新选中状态
+        // Only the cell losing the selection and the one gaining it look different now.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a background-only bind of one cell. Positions outside the list, NO_POSITION among
+     * them, have no cell to redraw and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
      fun setBabyPlanList(babyPlanList: MutableList<BabyPlanData>) {
        // Keeps the caller's list object itself, so later changes the caller makes to it show on
        // the next rebind.
        this.babyPlanList = babyPlanList
+       // A new list can change the icon of any cell, so every cell needs a full bind.
        notifyDataSetChanged()
      }
 
